The bind method repeats the same lookup, null check and break-out for each of the three child views, wrapped in a labeled block whose error handling sits at the bottom, away from the lookups it serves. This is hard to read, and every new view in the dialog layout means copying the pattern again. Binding results, error messages and the order of checks must stay exactly as they are.

Today bind assigns a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result and, if it is null, breaks out of the `missingId` labeled block. This happens three times: for btn_navigate, tv_description and tv_title. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the error path depends on a mutable `id` that each step must remember to set before the lookup, and the throw is far from the lookups. Adding a fourth view means five more lines of ceremony and another chance to set the wrong id.

I will pull the lookup and the throw into one private static helper that takes the root and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes three straight assignments, each casting the helper's result, followed by the constructor call. The labeled block, the shared `id` and the trailing throw go away. The helper returns a plain View and bind keeps the explicit casts, rather than making the helper generic. That keeps each cast visible where the field type is chosen, the same way the current code does, and avoids an unchecked generic cast.

Behaviour has to stay identical, including order. The lookups still run in the order btn_navigate, tv_description, tv_title, and each throws before the next one runs, so the first missing view is still the one reported. For a layout that lacks only tv_description, the present code finds btn_navigate, sets `id` to ViewIds.tv_description, breaks out, and throws "Missing required view with ID: " plus that resource's name. The new code finds btn_navigate, and the second helper call throws the same message for ViewIds.tv_description. tv_title is never looked up in either version. For a complete layout, both versions return a binding whose rootView and bottomSheetLayout are the same LinearLayout. Type mismatches also behave the same. If btn_navigate exists but is not an AppCompatButton, the cast throws ClassCastException before tv_description is searched, as it does now. The root cast to LinearLayout still happens first.

Nothing public changes. inflate still calls bind(root), and the caller that inflates with a container and false gets the same binding. The comments about the root doubling as bottomSheetLayout and about the missing-tv_description example stay true. I move them next to the code they describe and reword them to drop the break-out wording that no longer applies. The class header comment, which says bind checks the three ids in order and throws with the first missing one, stays accurate.

A test should bind a root that holds all three children and check that each field is set and that getRoot and bottomSheetLayout are the same object. It should also bind roots that each lack one child and check that the exception message names that child, with two children missing at once reporting the earlier one.

@@ -62,37 +62,26 @@
   }
 
   public static FragmentVerifyErrorDialogBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root doubles as bottomSheetLayout and is not searched for, so only the three children
-      // below can trigger the missing-view path.
-      LinearLayout bottomSheetLayout = (LinearLayout) rootView;
+    // The root doubles as bottomSheetLayout and is not searched for, so only the three children
+    // below can trigger the missing-view exception. They are looked up in order, so the first
+    // missing one is the one reported.
+    LinearLayout bottomSheetLayout = (LinearLayout) rootView;
+    AppCompatButton btnNavigate =
+        (AppCompatButton) requireChildView(rootView, ViewIds.btn_navigate);
+    TextView tvDescription = (TextView) requireChildView(rootView, ViewIds.tv_description);
+    TextView tvTitle = (TextView) requireChildView(rootView, ViewIds.tv_title);
+    return new FragmentVerifyErrorDialogBinding((LinearLayout) rootView, bottomSheetLayout,
+        btnNavigate, tvDescription, tvTitle);
+  }
 
-      id = ViewIds.btn_navigate;
-      AppCompatButton btnNavigate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNavigate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentVerifyErrorDialogBinding((LinearLayout) rootView, bottomSheetLayout,
-          btnNavigate, tvDescription, tvTitle);
+  // Finds a required child by id or throws naming it. For example, a layout missing only
+  // tv_description gets past btn_navigate and reports tv_description.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing only tv_description breaks out after btn_navigate is found and
-    // reports tv_description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
